The builder has no way to configure retry backoff. Callers that want a custom retry policy set the public `backoffCriteriaSet` flag by hand, then reach into `workSpec` to change the policy and delay themselves. Nothing keeps that delay within sensible bounds, and nothing ties the flag to the values it is meant to describe. The builder should offer backoff configuration the same way it offers the initial delay: one chained call that takes a policy and a duration with its unit, records both on the spec, marks the criteria as set, and keeps the delay within fixed limits.

Today the builder can configure exactly one thing itself, the initial delay, through `setInitialDelay`. That method converts a value and a `TimeUnit` into milliseconds, stores it on `workSpec.initialDelay`, checks it against overflow, and returns `newBuilderInstance()` so the call can be chained. Everything else is left to callers, who write to `workSpec` directly. For most settings, such as constraints, that is just a field assignment. Backoff is the awkward case, because the builder has a separate flag for it.

The program shows the problem. The startup code sets `backoffCriteriaSet = true` on two builders and then copies `workSpec` into a local, probably to assign the backoff policy and delay one field at a time. The flag and the values are therefore kept in step by hand at every call site. Any delay the caller computes goes onto the spec unchecked: zero, a negative number, or an effectively unbounded wait.

I want one public method, `setBackoffCriteria(BackoffPolicy, long, TimeUnit)`, shaped like `setInitialDelay`. Users will call it by that name. It takes the policy from `androidx.work.BackoffPolicy`, which belongs to the library the file already imports from, so the only new import is that enum. It sets `backoffCriteriaSet`, writes the policy and the converted delay onto the current `workSpec`, and returns `newBuilderInstance()`. That way it chains exactly as `setInitialDelay` does in the package-change receiver and the startup code. The spec's `backoffPolicy` and `backoffDelayDuration` are probably public fields, just as `initialDelay` and `expedited` are used here.

For out-of-range delays I choose clamping, not `Check.fail`. A too-short or too-long retry delay is a tuning value, not a contradiction like an expedited job with a delay. Snapping it into range gives a usable request, where aborting would throw away an otherwise valid one. The bounds become two public constants, `MIN_BACKOFF_MILLIS` at 10000 (ten seconds) and `MAX_BACKOFF_MILLIS` at 18000000 (five hours). The clamping lives in a small static helper, `clampBackoffDelay`, so it can be tested directly without building a request. I also considered re-clamping inside `build()`, which would catch callers that still write the field by hand. I leave `build()` alone, because that would silently change what existing callers get.

Some example values show the result. Today a caller wanting a linear 30-second backoff sets the flag, then the policy, then 30000 on the spec, in three separate statements. With the new method, `setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)` yields the same 30000 and sets the flag in one call. A request for 1 second converts to 1000 and is raised to 10000. A request for 6 hours converts to 21600000 and is lowered to 18000000. A negative amount, such as -5 seconds, gives -5000 and is raised to the 10000 floor. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge input lands on the five-hour ceiling. Unlike `setInitialDelay`, this path needs no overflow guard.

Interaction with `build()` needs a moment's thought. After building, the builder swaps in `new WorkSpec(uuid.toString(), this.workSpec)`. That copy probably carries the backoff fields over, as it does the constraints. `backoffCriteriaSet` is a builder field that `build()` does not touch, so it stays true as well. A second build from the same builder therefore keeps the same backoff settings, which matches how the other settings already behave. The expedited checks in `build()` do not look at backoff, and nothing about them changes.

The null handling follows the file's own idiom: `getClass()` on the policy and the unit, as `setInitialDelay` does with its `TimeUnit`. Passing null fails immediately instead of storing a null policy on the spec. The public `backoffCriteriaSet` field keeps its name and stays writable, so callers that still set it by hand keep compiling and behave as before. Moving them to the new method can happen separately.

The header comment describes what callers do with the builder, so it needs a sentence saying that backoff is now set through the builder, with the delay kept within fixed bounds. Otherwise it would suggest that direct writes to `workSpec` are the only way. No other comment becomes false.

A test should pin the clamp at both edges and just inside them. 9999 becomes 10000, 10000 stays 10000, 18000000 stays 18000000, and 18000001 becomes 18000000. The test should also cover a typical value with its unit, such as 30 seconds becoming 30000, and check that the policy lands on `workSpec` and the flag reads true afterwards. One more case builds twice from the same builder and confirms the second spec still carries the chosen policy and delay.

@@ -3,11 +3,13 @@
  * the worker class and a tag set holding the class name; subclasses supply buildInternal and
  * newBuilderInstance. Callers adjust workSpec before build, which creates the request, checks
  * expedited limits, and then swaps in a fresh id and a copied spec so that a later build yields a
- * separate request.
+ * separate request. Retry behaviour is set through setBackoffCriteria, which records the policy,
+ * keeps the delay between MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS and marks backoffCriteriaSet.
  */
 package unnamed;
 
 import androidx.work.impl.model.WorkSpec;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.WorkRequest;
 
@@ -22,6 +24,11 @@
     public UUID id;
     public WorkSpec workSpec;
     public final LinkedHashSet tags;
+
+    // Backoff delays are held between ten seconds and five hours; values outside are clamped, not
+    // rejected.
+    public static final long MIN_BACKOFF_MILLIS = 10000L;
+    public static final long MAX_BACKOFF_MILLIS = 18000000L;
 
     public WorkRequestBuilder(Class workerClass) {
         UUID uuid = UUID.randomUUID();
@@ -61,6 +68,19 @@
         return workRequest;
     }
 
+    // Sets the retry policy and delay in one step and marks the criteria as set. The delay is
+    // clamped: 1 second becomes 10000 ms, 6 hours becomes 18000000 ms, 30 seconds stays 30000 ms.
+    public final WorkRequestBuilder setBackoffCriteria(BackoffPolicy backoffPolicy, long j, TimeUnit timeUnit) {
+        backoffPolicy.getClass();
+        timeUnit.getClass();
+        this.backoffCriteriaSet = true;
+        WorkSpec workSpec = this.workSpec;
+        workSpec.backoffPolicy = backoffPolicy;
+        // toMillis saturates instead of wrapping, so very large inputs land on the upper bound.
+        workSpec.backoffDelayDuration = clampBackoffDelay(timeUnit.toMillis(j));
+        return newBuilderInstance();
+    }
+
     public abstract WorkRequestBuilder newBuilderInstance();
 
     public abstract WorkRequest buildInternal();
@@ -76,4 +96,14 @@
         Check.fail("The given initial delay is too large and will cause an overflow!");
         return null;
     }
+
+    static long clampBackoffDelay(long millis) {
+        if (millis < MIN_BACKOFF_MILLIS) {
+            return MIN_BACKOFF_MILLIS;
+        }
+        if (millis > MAX_BACKOFF_MILLIS) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        return millis;
+    }
 }
